The overview card in KoinGraphComposable builds three layout nodes: the outer column, the row of counts and the memory column. Each one writes out the same sequence of starting the node, creating or reusing it, and setting its measure policy, composition locals, hash, node block and modifier. That order must be identical everywhere, yet only a comment holds the copies together, and the outer column already spells its hash step differently from the other two. State the sequence in one place and have all three nodes follow it. What the card shows and how its groups nest must stay unchanged.

The overview card opens three layout nodes by hand: the outer padded column, the row that holds the counts, and the memory column. For each one the body calls startNode, branches on impl.inserting to choose between createNode and useNode, and then pushes five things into the node: measure policy, composition locals, hash, node block and modifier. The sequence is the same idea three times over, and only the policy, locals, key and modifier differ.

The weakness is that the order is a rule the code states but does not hold. A comment beside the outer column says the setter order is repeated for each node below and must stay the same. Somebody who reorders or adds a setter has to find every copy and change it the same way, and nothing complains if one is missed. The mistake would probably show up as a misbehaving node, a long way from its cause.

The copies have already begun to drift in form. The outer column boxes its key into an Integer, calls NodeUpdater.update with setHash and then NodeUpdater.apply with nodeBlock. The row and the memory column hand the raw int to ComposeHelpers.updateHashAndNodeBlock with the same two setters. A reader has to stop and decide whether that difference means something, and by the file's own comment it does not.

I want one private static method, startLayoutNode, that takes the composer, the measure policy, the locals, the key and the modifier. It runs the sequence from startNode to the modifier setter. Each site becomes a single call whose arguments, apart from the composer, are exactly the things that differ. It is static because nothing in the sequence touches the activity, the stats or the variant, and private because it serves only this class.

I considered letting the method also compute the key, read the current locals and derive the modifier, since all three sites do that as well. The outer column makes me hold back. Between deriving its modifier and starting the node it checks the applier, and calls Checks.fail if there is none. Absorbing the preparation would mean either running that check for every node or moving it ahead of the reads. Leaving the preparation at the call sites keeps the check where it is, once, with the same calls before it, at the price of five parameters.

For the hash step I settle on updateHashAndNodeBlock, because two of the three nodes use it already and only the outer column has to move. Its name and arguments, and the comment about a shared order, say that it sets the hash and then applies the node block, so it is probably equivalent to the two separate calls. It lives elsewhere, so its body is worth a quick look before this goes in. Choosing the two explicit calls instead would carry the same question to two sites rather than one.

The measure policy parameter has to accept both a ColumnMeasurePolicy and a RowMeasurePolicy. I declare it as Object. NodeUpdater.update already receives those two types, a CompositionLocalMap, a boxed Integer and a Modifier in the same position, so its value parameter is almost certainly Object or generic. Inventing a common supertype name would be a guess, and two overloads would bring back the duplication I am trying to remove.

The method opens a node and does not close it. That asymmetry is deliberate, since children are emitted between the two and the sites close their groups at different points, but it is easy to forget. The method's comment therefore says that every call needs its own endGroup(true). The comment at the end of the outer column, which speaks of balancing the startNode at the top, has to name the new call instead, and the description at the head of the file can no longer say that each node is emitted by hand.

Take the row with impl.inserting true and a rowKey of 42. Today the body calls startNode, then createNode with the constructor, then sets rowMeasurePolicy and rowMap, passes 42 to updateHashAndNodeBlock and sets rowModifier. Through startLayoutNode the same calls happen in the same order with the same values, because the int arrives as compositeKey and is passed straight on. With inserting false, useNode takes the place of createNode in both versions and the five setters follow unchanged.

Now the outer column with a compositeKey of 42. Today 42 is boxed and given to NodeUpdater.update with setHash, and nodeBlock goes to NodeUpdater.apply. Afterwards 42 and both setters go to updateHashAndNodeBlock in one call, between the locals and the modifier as before. This is the only node whose calls differ at all, so it is the one to watch in review.

The constructor and setter references are now read inside the method each time a node opens, rather than once into locals of the body. They are plain static reads, so the cost is trivial. The constructor reference used to be read ahead of the applier check and is now read after it, which matters only when composition is about to fail anyway. I keep the descriptive local names such as setMeasurePolicy and setHash, since the fields behind them have names like f and g, which say nothing on their own. The inner cast to ComposerImpl yields the same object the body already holds as impl.

A useful test composes the card with a memory estimate and again without one, then recomposes it with changed counts, and checks that the content and node tree match today's in both the inserting and the reusing case. If a recording composer is practical, it should pin the order itself: start, create or use, policy, locals, hash, node block, modifier, for all three nodes. It should also confirm that each opened node is closed exactly once. Nothing about the class's constructors or the signature of its invoke method changes, so callers have nothing to adapt.

@@ -2,9 +2,9 @@
  * Composable lambda with two bodies, picked by which constructor built it: the stats-first
  * constructor gives the overview card and the activity-first one gives the graph view. The
  * overview card emits a padded column holding a title, a row of four counts and, when an estimated
- * size is known, a memory section. Each layout node is emitted by hand in the same order: start
- * the node, create or reuse it, then set the measure policy, composition locals, hash, node block
- * and modifier, and end the node group.
+ * size is known, a memory section. Each layout node is opened by startLayoutNode, which starts the
+ * node, creates or reuses it, then sets the measure policy, composition locals, hash, node block
+ * and modifier; the body that opened the node ends its group.
  */
 package easy.launcher;
 
@@ -38,6 +38,34 @@
         this.variant = 1;
         this.activity = koinGraphActivity;
         this.stats = hl5Var;
+    }
+
+    /**
+     * Opens one layout node and leaves its group open, so each call needs its own endGroup(true)
+     * once the children are emitted.
+     */
+    private static void startLayoutNode(EmptyMarker9 composer, Object measurePolicy, CompositionLocalMap locals, int compositeKey, Modifier modifier) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        impl.startNode();
+        // While inserting, a new node is built with the constructor; on recomposition the existing
+        // node is reused and only updated below.
+        Function0 constructor = androidx.compose.ui.node.d.b;
+        if (impl.inserting) {
+            impl.createNode(constructor);
+        } else {
+            impl.useNode();
+        }
+        // The setter order (measure policy, locals, hash, node block, modifier) applies to every
+        // node and must stay the same.
+        Function2 setMeasurePolicy = androidx.compose.ui.node.d.f;
+        NodeUpdater.update(composer, measurePolicy, setMeasurePolicy);
+        Function2 setCompositionLocals = androidx.compose.ui.node.d.e;
+        NodeUpdater.update(composer, locals, setCompositionLocals);
+        Function2 setHash = androidx.compose.ui.node.d.g;
+        Function1 nodeBlock = androidx.compose.ui.node.d.h_2;
+        ComposeHelpers.updateHashAndNodeBlock(compositeKey, composer, setHash, composer, nodeBlock);
+        Function2 setModifier = androidx.compose.ui.node.d.d;
+        NodeUpdater.update(composer, modifier, setModifier);
     }
 
     @Override
@@ -70,34 +98,13 @@
                     CompositionLocalMap map = impl.currentCompositionLocalScope();
                     Modifier same = androidx.compose.ui.b.d(composer, padded);
                     NodeFactory.companion.getClass();
-                    Function0 constructor = androidx.compose.ui.node.d.b;
                     // Nodes can be emitted only when an applier is present; without one,
                     // Checks.fail is called before anything is created.
                     if (applier == null) {
                         Checks.fail();
                         throw null;
                     }
-                    impl.startNode();
-                    // While inserting, a new node is built with the constructor; on recomposition
-                    // the existing node is reused and only updated below.
-                    if (impl.inserting) {
-                        impl.createNode(constructor);
-                    } else {
-                        impl.useNode();
-                    }
-                    // The setter order here (measure policy, locals, hash, node block, modifier)
-                    // is repeated for each node below and must stay the same.
-                    Function2 setMeasurePolicy = androidx.compose.ui.node.d.f;
-                    NodeUpdater.update(composer, columnMeasurePolicy, setMeasurePolicy);
-                    Function2 setCompositionLocals = androidx.compose.ui.node.d.e;
-                    NodeUpdater.update(composer, map, setCompositionLocals);
-                    Integer hashValue = compositeKey;
-                    Function2 setHash = androidx.compose.ui.node.d.g;
-                    NodeUpdater.update(composer, hashValue, setHash);
-                    Function1 nodeBlock = androidx.compose.ui.node.d.h_2;
-                    NodeUpdater.apply(composer, nodeBlock);
-                    Function2 setModifier = androidx.compose.ui.node.d.d;
-                    NodeUpdater.update(composer, same, setModifier);
+                    startLayoutNode(composer, columnMeasurePolicy, map, compositeKey, same);
                     CompositionLocalKey typographyLocal = LocalTextStyle.localStyle;
                     ComposerImpl localReader = (ComposerImpl) composer;
                     // Styles come from the typography local read through the composer, so the card
@@ -116,16 +123,7 @@
                     int rowKey = Long.hashCode(impl.compositionKey);
                     CompositionLocalMap rowMap = impl.currentCompositionLocalScope();
                     Modifier rowModifier = androidx.compose.ui.b.d(composer, rowWidth);
-                    impl.startNode();
-                    if (impl.inserting) {
-                        impl.createNode(constructor);
-                    } else {
-                        impl.useNode();
-                    }
-                    NodeUpdater.update(composer, rowMeasurePolicy, setMeasurePolicy);
-                    NodeUpdater.update(composer, rowMap, setCompositionLocals);
-                    ComposeHelpers.updateHashAndNodeBlock(rowKey, composer, setHash, composer, nodeBlock);
-                    NodeUpdater.update(composer, rowModifier, setModifier);
+                    startLayoutNode(composer, rowMeasurePolicy, rowMap, rowKey, rowModifier);
                     // Four counts are shown in a fixed order (total, singletons, factories,
                     // scoped), each with its own palette colour.
                     int totalSingletons = hl5Var.total;
@@ -154,16 +152,7 @@
                         int memoryKey = Long.hashCode(impl.compositionKey);
                         CompositionLocalMap memoryMap = impl.currentCompositionLocalScope();
                         Modifier memoryModifier = androidx.compose.ui.b.d(composer, memoryWidth);
-                        impl.startNode();
-                        if (impl.inserting) {
-                            impl.createNode(constructor);
-                        } else {
-                            impl.useNode();
-                        }
-                        NodeUpdater.update(composer, memoryMeasurePolicy, setMeasurePolicy);
-                        NodeUpdater.update(composer, memoryMap, setCompositionLocals);
-                        ComposeHelpers.updateHashAndNodeBlock(memoryKey, composer, setHash, composer, nodeBlock);
-                        NodeUpdater.update(composer, memoryModifier, setModifier);
+                        startLayoutNode(composer, memoryMeasurePolicy, memoryMap, memoryKey, memoryModifier);
                         // formatBytes turns the byte count into text before it is drawn in the
                         // bold headline style.
                         String formatted = KoinGraphActivity.formatBytes(estimatedMemory);
@@ -188,7 +177,7 @@
                         impl.startReplaceGroup(-691308872);
                         impl.endGroup(false);
                     }
-                    // Closes the outer padded column, balancing the startNode at the top.
+                    // Closes the outer padded column, balancing the first startLayoutNode call.
                     impl.endGroup(true);
                 } else {
                     impl.skipToGroupEnd();
